The record screen is inconsistent about which records belong to the list. Its header shows "解除数 n / 44", but n counts all 50 records, ranking block included, so it can exceed the total it is shown against. A tap on the empty space below the last list row produces an index past the end of the record table instead of being ignored. The rule that maps list rows to records and page numbers is also written out separately in the tap handler, the arrows and the page update. The counter should count only listed records, the list should react only to real rows, and the mapping should be defined once.

The list view shows 44 of the 50 records. Indices 31 up to but not including RECORD_RANKING_END (37) are the ranking block and never get a row. Every place that has to translate between a list row and a record index re-derives this rule on its own terms. Each place does it slightly differently, and two of them get it wrong.

The first problem is the unlock counter. onOpen runs a loop from 0 to 49 inclusive and increments mOpenRcdNum for every record whose getGameRedord value equals GAME_RECORD_HIDDEN. The comment above the loop even states that the ranking block is included. onDraw then prints the result as "解除数 %d / %d" with a literal 44 as the total. If the game marks ranking records as GAME_RECORD_HIDDEN, the numerator can reach 50 while the denominator stays at 44. With every record in that state the header reads "50 / 44". Since the total already excludes the ranking block, the count has to exclude it too.

The second problem is the tap mapping in onTap. The row is computed from the tap y and the scroll offset. The bounds check only asks whether the value lies in 0 to 49, and if it does, rows from 31 upward are shifted by RECORD_RANKING_NUM. But the list only has 44 rows, 0 to 43. A computed row of 44 to 49 therefore becomes 50 to 55. A row above 49 is left unshifted and is still out of range. Either way the code carries on, reads getInt( mIdx, 2 ) and getStr( mIdx, 1 ) from a 50-row table, and switches to the detail view for a record that does not exist.

This can happen at the bottom of the list. Suppose the scroller sits at getScrollY() = -2429, the content height minus the view height. A tap at y = 450 gives 2429 / 63 = 38 plus (450 - 98 - 10 + 35) / 63 = 377 / 63 = 5, which is row 43: fine. A tap at y = 451 gives 378 / 63 = 6, which is row 44, and the code shifts it to index 50. Whether y = 451 passes the hit test depends on whether Util.isHit includes its lower edge, or whether the scroller lets the content overshoot. I would rather not rely on either. An index that reaches the data table should never come from pixel arithmetic alone.

The third weakness is duplication. The "No.%d" formatting, with its subtraction of RECORD_RANKING_NUM, and the masking rule for column 2 are written out twice: once in changePage and once in onTap. The arrow handlers then carry a third encoding of the same block. Each checks whether mIdx±1 falls inside the ranking block and, if so, jumps to RECORD_RANKING_START-1 or RECORD_RANKING_END. changePage itself wraps record indices at 0 and 49. The wrap only comes out right because the ranking block happens to sit in the middle of the table.

My plan is to make the list row the unit that everything navigates in. Two small private helpers translate between the two index spaces. rowToRecord returns the row itself below RECORD_RANKING_START and the row plus RECORD_RANKING_NUM from there on. recordToRow does the reverse for records outside the block. Two new constants, RECORD_NUM at 50 and LIST_ROW_NUM at RECORD_NUM minus RECORD_RANKING_NUM, give the row count a name instead of the literals 44 and 49. changePage takes a row instead of a record index. It wraps the row into 0 to LIST_ROW_NUM-1, sets mIdx to rowToRecord of that row, and prints row + 1 as the page number. The old two-branch formatting collapses into one line, because the row already is the page number minus one.

With that in place the arrows become changePage( recordToRow( mIdx ) - 1 ) and changePage( recordToRow( mIdx ) + 1 ). The ranking block is skipped because it has no rows, not because of a special-case jump. To check the results are unchanged, take record 37 and press left. The old code sees 36 inside the block and calls changePage(30). The new code computes row 31 - 1 = 30 and rowToRecord(30) = 30. From record 0, left used to go to -1, which wrapped to 49 and displayed No.44. Now row -1 wraps to 43, rowToRecord(43) = 49, and the page shows No.44. From record 30, right used to jump to RECORD_RANKING_END, 37. Now row 31 maps to 37. From record 49, right wraps to row 0, record 0, as before. mIdx still holds a record index throughout, so the highlight test in the list drawing (mIdx == i) and the detail drawing, which read mIdx directly, need no change.

onTap then only computes the row, using the same arithmetic as today. It rejects anything outside 0 to LIST_ROW_NUM-1 by breaking out of the switch, the same way a tap outside the scroller rectangle is treated. It then calls changePage( row ) before switching the controls to the detail layout. I move core.playSe( 1 ) after the check so that an empty-space tap behaves exactly like an outside tap: silent, reported as handled, no view change. The row can never be negative in practice. -getScrollY() is not negative, and y is at least LIST_POSY_SCRL, so the numerator is at least -10, which Java's integer division truncates to 0. I still check both bounds, because the test costs nothing and keeps the helpers' contract simple. onTap's String text local no longer has a use, so I declare an int row there instead.

I considered a smaller fix: tightening the old check in onTap to mIdx <= 43 before the shift, and leaving everything else. That fixes the crash. But it leaves the counter wrong and keeps three diverging copies of the ranking rule, and the next person to touch one of them would have to keep all three in sync. I also considered converting everything to record indices and checking for the ranking block at each step. That is what the arrows do today, and it is the most fragile of the three encodings. Rows are the natural space, since both what the user sees and the page numbers count rows.

The counter loop in onOpen now walks rows 0 to LIST_ROW_NUM-1 and asks getGameRedord for rowToRecord of each. It therefore counts exactly the records that appear in the list, and the header can never exceed its total. The header's literal 44 becomes LIST_ROW_NUM, which is still 44, so the text is unchanged whenever no ranking record is hidden. With every record hidden it now reads "44 / 44" instead of "50 / 44".

Several comments have to follow the code. The one above the ranking constants should describe the row mapping and the new constants. The one on mOpenRcdNum should say that only listed records are counted. The one over the counter loop currently says the ranking block is included, and the doc comment on changePage talks about record indices wrapping from -1 to 49. I leave RECORD_RANKING_END in place even though the arrows no longer use it. The list drawing loop in onDraw still relies on it, and it stays correct on its own, since it already advances its row counter j only for listed records.

The existing callers keep working. A tap at (160, 222) with the scroller at rest gives row (222 - 98 - 10) / 63 = 114 / 63 = 1, and this is the same before and after. That row maps to record 1, and the text area receives "No.2\n" followed by the record body or the mask, just as today. The program's options test drives exactly this tap and then reads the text area's text, so its expectation is unaffected.

A test should pin down four things. First, tapping the bottom edge at full scroll leaves the phase in PC_LIST and the text area untouched. Second, the left arrow from record 37 lands on record 30 with "No.31", and the right arrow from record 30 lands on record 37 with "No.32". Third, wrapping from record 0 to record 49 shows "No.44". Fourth, with ranking records set to GAME_RECORD_HIDDEN, the header count does not exceed 44.

@@ -39,12 +39,15 @@
     public final		int			GAME_RECORD_HIDDEN = 1;
 
     /**
-     * Indices 31 up to but not including 37 form the ranking block; the list therefore draws 44 of
-     * the 50 records.
+     * Indices 31 up to but not including 37 form the ranking block; the list therefore draws
+     * LIST_ROW_NUM (44) of the RECORD_NUM (50) records. List row r shows record r below the block
+     * and record r + RECORD_RANKING_NUM from the block onwards; its detail page is No.(r + 1).
      */
+    private	static	final		int RECORD_NUM            = 50;
     private	static	final		int RECORD_RANKING_START  = 31;
     private	static	final		int RECORD_RANKING_NUM    = 6;
     private	static	final		int RECORD_RANKING_END    = RECORD_RANKING_START + RECORD_RANKING_NUM;
+    private	static	final		int LIST_ROW_NUM          = RECORD_NUM - RECORD_RANKING_NUM;
     
     private final	       int			WIN_POSX_WIN			= 164;
     private final	       int			WIN_POSY_WIN			= 264;
@@ -97,8 +100,8 @@
 	private		   Button	mBtnArrowLeft	= null;
 	private		   Button	mBtnArrowRight	= null;
 	/**
-	 * Count of records whose state equals GAME_RECORD_HIDDEN, computed once in onOpen and drawn in
-	 * the header every frame.
+	 * Count of listed records (the ranking block excluded) whose state equals GAME_RECORD_HIDDEN,
+	 * computed once in onOpen and drawn in the header against LIST_ROW_NUM every frame.
 	 */
 	private		   int	mOpenRcdNum	; 
 
@@ -150,9 +153,9 @@
         core.getApp().debugPrintGameRecord();
         
         mOpenRcdNum = 0;
-        // Loop bound 49 is inclusive, so all 50 records are checked, including the ranking block.
-        for(int i=0;i<=49;i++) {
-        	if(core.getApp().getGameRedord(i) == GAME_RECORD_HIDDEN) {
+        // Only records that have a list row are counted, so the count never exceeds LIST_ROW_NUM.
+        for(int row=0;row<LIST_ROW_NUM;row++) {
+        	if(core.getApp().getGameRedord(rowToRecord(row)) == GAME_RECORD_HIDDEN) {
         		++mOpenRcdNum;
         	}
         }
@@ -226,21 +229,13 @@
 			switch (eventId) {
 			case EVID_BUTTON_ARROW_LEFT:
 				if(wParam == 1) {
-					// ランキング記録の範囲は飛ばす
-					if( ( mIdx-1 < RECORD_RANKING_START ) || ( mIdx-1 >= RECORD_RANKING_END ) ) {
-						changePage( mIdx-1 );
-					} else {
-						changePage( RECORD_RANKING_START-1 );
-					}
+					// ランキング記録は行を持たないので、行単位で動かせば飛ばされる
+					changePage( recordToRow( mIdx ) - 1 );
 				}
 				break;
 			case EVID_BUTTON_ARROW_RIGHT:
 				if(wParam == 1) {
-					if( ( mIdx+1 < RECORD_RANKING_START ) || ( mIdx+1 >= RECORD_RANKING_END ) ) {
-						changePage( mIdx+1 );
-					} else {
-						changePage( RECORD_RANKING_END );
-					}
+					changePage( recordToRow( mIdx ) + 1 );
 				}
 				break;
 			}
@@ -250,26 +245,44 @@
         return true;
     }
 	/**
-	 * Sets mIdx and fills the detail text with the page number and the record body; out-of-range
-	 * indices wrap, so -1 becomes 49 and 50 becomes 0.
-	 */
-	private void changePage(int aIdx) {
+	 * Returns the list row that shows record aIdx. Records of the ranking block have no row and
+	 * must not be passed.
+	 */
+	private int recordToRow(int aIdx) {
+		if( aIdx < RECORD_RANKING_START ) {
+			return aIdx;
+		}
+		return aIdx - RECORD_RANKING_NUM;
+	}
+
+	/**
+	 * Returns the record shown on list row aRow, 0 to LIST_ROW_NUM-1.
+	 */
+	private int rowToRecord(int aRow) {
+		if( aRow < RECORD_RANKING_START ) {
+			return aRow;
+		}
+		return aRow + RECORD_RANKING_NUM;
+	}
+
+	/**
+	 * Shows the record on list row aRow: sets mIdx and fills the detail text with the page number
+	 * and the record body; out-of-range rows wrap, so -1 becomes the last row (record 49) and
+	 * LIST_ROW_NUM becomes row 0.
+	 */
+	private void changePage(int aRow) {
 		String text;
-		mIdx = aIdx;
-		
+		int row = aRow;
+
 		// 範囲外は反対側へ回り込む
-		if(mIdx<0) {
-			mIdx = 49;
-		} else if(mIdx>49) {
-			mIdx = 0;
-		}
-		if( mIdx < RECORD_RANKING_START ) {
-			text = String.format( "No.%d\n", mIdx + 1 );
-		} else {
-			// Records after the ranking block are numbered six lower, so index 37 is shown as
-			// No.32, matching its list position.
-			text = String.format( "No.%d\n", mIdx + 1 - RECORD_RANKING_NUM );
-		}
+		if(row<0) {
+			row = LIST_ROW_NUM-1;
+		} else if(row>=LIST_ROW_NUM) {
+			row = 0;
+		}
+		mIdx = rowToRecord(row);
+		// The page number is the list position, so index 37 (row 31) is shown as No.32.
+		text = String.format( "No.%d\n", row + 1 );
 		// Column 2 of the table is a type flag; a record with a nonzero flag and a state other
 		// than GAME_RECORD_HIDDEN gets a mask in place of its column 1 body text.
 		if( ( core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( mIdx, 2 ) != 0 ) &&
@@ -282,7 +295,7 @@
 	}
     
 	protected boolean onTap( int x, int y ) {
-		String text;
+		int row;
 
 		// Taps arriving during an INI state are rejected before any view logic runs.
 		if ( isAcceptableUserInput() == false ) {
@@ -303,28 +316,16 @@
     	 	if( Util.isHit( x, y, LIST_POSX_SCRL, LIST_POSY_SCRL, LIST_POSX_SCRL + LIST_WIDTH_SCRL, LIST_POSY_SCRL + LIST_HEIGHT_SCRL ) == false ) {
     	 		break;
     	 	}
+    	 	// タップ位置とスクロール量から行番号を求める
+    	 	row = -mScroller.getScrollY() / LIST_HEIGHT_SCRL_IN + ( y - LIST_POSY_SCRL - LIST_POSY_OFFSET + -mScroller.getScrollY() % LIST_HEIGHT_SCRL_IN ) / LIST_HEIGHT_SCRL_IN;
+    	 	// Taps on the empty space past the last row select nothing and are handled like taps
+    	 	// outside the scroller.
+    	 	if( ( row < 0 ) || ( row >= LIST_ROW_NUM ) ) {
+    	 		break;
+    	 	}
     	 	core.playSe( 1 );
-    	 	// タップ位置とスクロール量から項目番号を求める
-    	 	mIdx = -mScroller.getScrollY() / LIST_HEIGHT_SCRL_IN + ( y - LIST_POSY_SCRL - LIST_POSY_OFFSET + -mScroller.getScrollY() % LIST_HEIGHT_SCRL_IN ) / LIST_HEIGHT_SCRL_IN;
-    	 	if( ( mIdx >= 0 ) && ( mIdx <= 49 ) ) {
-    	 		// 一覧に表示しないランキング記録の分をずらす
-    	 		if( mIdx >= RECORD_RANKING_START ) {
-    	 			mIdx += RECORD_RANKING_NUM;
-    	 		}
-    	 	}
-
-    	 	if( mIdx < RECORD_RANKING_START ) {
-    	 		text = String.format( "No.%d\n", mIdx + 1 );
-    	 	} else {
-    	 		text = String.format( "No.%d\n", mIdx + 1 - RECORD_RANKING_NUM );
-    	 	}
-			if( ( core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getInt( mIdx, 2 ) != 0 ) &&
-					( core.getApp().getGameRedord(mIdx) != GAME_RECORD_HIDDEN ) ) {
-				text += "？？？？？？？？？？？？？？";
-			} else {
-				text += core.getApp().getDataCache().getDb( mDf.getId( DF_DB_GAME_RECORD ) ).getStr( mIdx, 1 );
-			}
-	 		mTextArea.setText(text);
+    	 	// 一覧に表示しないランキング記録の分は changePage が行から記録へずらす
+    	 	changePage( row );
 	 		// Switches the controls to the detail layout; the text area itself becomes visible
 	 		// when PC_DETAIL_INI runs on the next onProc.
 	 		mScroller.enable( false );
@@ -418,7 +419,7 @@
 		dc.getSlice( mDf.getId( DF_IMG_IF ) ).drawAnime( g, 21, 164, 264, 0, 0 );
 		
 		g.setColor( 0x000000 );
-		text = String.format( "解除数 %d / %d", mOpenRcdNum, 44 );
+		text = String.format( "解除数 %d / %d", mOpenRcdNum, LIST_ROW_NUM );
 		core.drawString( g, text, LIST_POSX_TITLE, LIST_POSY_TITLE, 65 );
 
 		switch( pc ) {
